A screen built on the loading activity fetches its feed when it is created and then never again by itself. If the user leaves it in the background for an hour and comes back, the old data is still there, with nothing to show that it is old. We want a screen to be able to state how old its last load may get, so that coming back to it after that time loads the feed again, with the spinner as usual. Coming back sooner should load nothing. Screens that state nothing must behave exactly as they do today.

The only automatic load here is the `loadData()` call that belongs to `onPostCreate`, which runs when the activity is created. After that the activity can be stopped and brought forward any number of times, and nothing in its own lifecycle methods asks whether the feed is still worth showing. `loadData()` keeps the subscription but no record of when it ran, so a subclass that wants to refresh on return has to track the time itself. The base class owns the loading, so it is the right place for that bookkeeping.

I need two things: the moment of the last load and a limit to compare it with. The moment goes into a field set in `loadData()` itself, so a load that a subclass or another caller starts by hand counts as well as the first one. The limit comes from an overridable method, `getReloadAfterMillis()`. It returns a plain `long` rather than an `Observable`, because the answer is needed at once on return and is most likely a fixed number for each screen.

For the hook into the lifecycle I choose `onRestart` over `onResume`. Android calls `onRestart` only when a stopped activity comes back, never during first creation, so it cannot compete with the initial load. `onResume` also runs on first creation and after a brief pause, for instance when something partly covers the screen, and a spinner at that point would be a nuisance. A repeating timer is the other candidate, but it would replace content while the user is reading it, and a feed slower than the period would be cancelled again and again by the unsubscribe at the top of `loadData()`.

I measure from the start of the load, not from the arrival of data. If I stamped the time only when data arrived, a screen whose first load failed would have no time to compare with and would need a special case. With the start time, a failed load is tried again on a return once the limit has passed. The cost is that a load still running past the limit is dropped and started afresh on return, which `loadData()` already handles by unsubscribing first. For any sensible limit that should be rare.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a feed grows old, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and hold off a reload for a long time.

Take a limit of 60000 and a load that starts at elapsed time 100000. If the user returns at 130000, the age is 30000 and nothing is loaded, either now or with the new check. If the user returns at 160000, the present code still does nothing, while the new check finds an age of 60000, which meets the limit because the comparison is `>=`, and calls `loadData()`. That sets the mark to about 160000, so going away and back a few seconds later does not load again.

The default limit is 0, and the check requires a value above 0, so an activity that overrides nothing never reloads on return. That matters for the existing subclasses: `CardOptionsChooserActivity` probably holds choices the user is in the middle of making, and a second `onDataAvailable` could well reset them. `CardsTabsActivity` may be a better candidate, but opting it in is a separate decision. Because an opted-in screen receives its data more than once, the comment on the new method says so, and the class comment mentions the reload as well.

A test should pin down four cases: with the default limit, a restart after any time starts no load; with a positive limit, a restart just below it starts none; a restart exactly at it starts one; and a manual `loadData()` in between pushes the next reload back. It should also check that first creation still loads only once when a limit is set.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 
@@ -15,16 +16,34 @@
 /**
  * A screen that shows one XML feed, loaded once it is created, as {@link RxLoadingFragment}
  * loads its own: the data, a {@link #getClazz()}, reaches {@link #onDataAvailable(Object)} on the
- * main thread.
+ * main thread. A screen can also have its feed loaded again when the user comes back to it after a
+ * while, see {@link #getReloadAfterMillis()}.
  */
 public abstract class RxLoadingActivity<T> extends YinzMenuActivity {
 
     private Subscription subscription;
 
+    /** When the last load began, in {@link SystemClock#elapsedRealtime()} time. */
+    private long loadStartedAt;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
+    /** Whether the last load began long enough ago for the feed to be loaded again. */
+    private boolean isReloadDue() {
+        long reloadAfter = getReloadAfterMillis();
+        return reloadAfter > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= reloadAfter;
     }
 
     @Override
@@ -46,6 +65,7 @@
             subscription.unsubscribe();
         }
         showSpinner();
+        loadStartedAt = SystemClock.elapsedRealtime();
         subscription = RxLoadingFragment.subscribe(
                 RxLoadingFragment.load(getApplicationContext(), getFullUrlObservable(), getAdditionalHeadersObservable(), getClazz()),
                 new Action1<T>() {
@@ -94,4 +114,14 @@
     protected Observable<Boolean> getShouldAddGeoParametersObservable() {
         return Observable.just(false);
     }
+
+    /**
+     * How long after the start of the last load, in milliseconds, the feed counts as old. When the
+     * user comes back to the stopped screen after that time, the feed is loaded again and
+     * {@link #onDataAvailable(Object)} gets the new data, so it must cope with being called more
+     * than once. With 0, the default, coming back never loads the feed.
+     */
+    protected long getReloadAfterMillis() {
+        return 0;
+    }
 }
